The no-speech restart is fixed at 8 seconds. A wakeup session that hears no speech onset for 8 s is always stopped and started again, whatever the caller needs. Callers such as a tutorial screen or an incoming-call prompt may want a longer or shorter wait, or no automatic restart at all. The wait should be adjustable per engine, and it should stay 8 s unless a caller changes it.

Today startWakeupVadTimer always schedules a WakeupVadTimerTask with the literal 8000L. It runs when MSG_WAKEUP_START_SUCCESSED arrives and again on every MSG_VAD_START, so each speech onset restarts the 8 s countdown. When the task fires it posts MSG_VAD_TIMEOUT. In STATE_WAITING_WAKEUP that handler calls onNoVoice, then stops and restarts the adapter, and logs a message with "8000 ms" written into the text. Several classes build their own WakeupEngine instances, and the manager already tunes each engine through setTickDuration. The no-speech delay has no such knob, so every caller gets the same 8 s.

I want a per-engine setting next to setTickDuration, with the same shape: a protected setter that stores a long of milliseconds. The field defaults to a named 8000 ms constant, so no existing caller sees any change. I considered a constructor parameter, but six call sites construct the engine and would all need touching. The setter matches how the tick duration is configured. I also follow the tick task's rule for the meaning of zero or a negative value: it disables the timer. With the timer off, the session simply waits for a wakeup and never posts MSG_VAD_TIMEOUT. Like mTickDurationMS, the field is written from the caller's thread and read on the Handler thread without locking. That probably matches how the manager already calls setTickDuration before start.

In startWakeupVadTimer the existing cancel of the old task stays first. I then read the setting once into a local. If it is not positive, I set mWakeupVadTask to null and return, so a later cancel has nothing stale to act on. Otherwise I schedule with the local value instead of 8000L. The MSG_VAD_TIMEOUT log line should print the configured value rather than a hard-coded 8000. Its comment, which claims the log text matches the literal in startWakeupVadTimer, has to be reworded, because that literal no longer exists. One edge case remains: a setting changed while a timer is already armed takes effect only at the next arm, which is the next onset or the next ready cycle. A task that is already pending still fires once with the old delay. I state this in the setter's comment rather than re-arming from the setter, since the setter runs off the Handler thread.

For the default, nothing changes. After MSG_WAKEUP_START_SUCCESSED the task is scheduled at 8000 ms, and on timeout the log still reads "wakeup detect no voice after 8000 ms! Restart wakeup". With setNoSpeechTimeout(15000), silence after the ready callback restarts the adapter after 15000 ms, and the log says 15000 ms. With setNoSpeechTimeout(0), no task is scheduled at all. The state stays STATE_WAITING_WAKEUP until a wakeup, an ASR result, a no-data timeout, a stop or a release.

A test should pin down three things. The default keeps the 8000 ms schedule. A positive value is passed through to AITimer. Zero or a negative value schedules nothing and leaves no task to cancel, including when it follows an MSG_VAD_START.

@@ -105,6 +105,21 @@
 
     protected void setTickDuration(long tickDurationMS) {
         this.mTickDurationMS = tickDurationMS;
+    }
+
+    /**
+     * Default wait without a speech onset before MSG_VAD_TIMEOUT restarts the engine.
+     */
+    public static final long DEFAULT_NO_SPEECH_TIMEOUT_MS = 8000L;
+    private long mNoSpeechTimeoutMS = DEFAULT_NO_SPEECH_TIMEOUT_MS;
+
+    /**
+     * Sets how long a session may go without a speech onset before it is restarted. Zero or a
+     * negative value turns the restart off. The value is used the next time the timer is armed;
+     * a timer that is already pending keeps its old delay.
+     */
+    protected void setNoSpeechTimeout(long timeoutMS) {
+        this.mNoSpeechTimeoutMS = timeoutMS;
     }
 
     protected void stop() {
@@ -273,9 +288,9 @@
                             mWakeupManager.onNoVoice(WakeupEngine.this,mSessionId);
                             mLocalWakeupEngineAdapter.stop();
                             mLocalWakeupEngineAdapter.start();
-                            // The 8000 ms in this log line matches the delay used in
-                            // startWakeupVadTimer.
-                            AILog.w(TAG, "wakeup detect no voice after 8000 ms! Restart wakeup");
+                            // The log line reports the current no-speech setting, which is the
+                            // delay startWakeupVadTimer schedules with.
+                            AILog.w(TAG, "wakeup detect no voice after " + mNoSpeechTimeoutMS + " ms! Restart wakeup");
                         }else{
                             trackInvalidState(wakeupMsg);
                         }
@@ -386,12 +401,20 @@
             mWakeupVadTask.cancel();
         }
 
+        long timeout = mNoSpeechTimeoutMS;
+        if (timeout <= 0) {
+            // The no-speech restart is turned off, so no timer is armed.
+            AILog.d(TAG, "vad timer disabled");
+            mWakeupVadTask = null;
+            return;
+        }
+
         AILog.d(TAG, "cancel and start vad timer");
         mWakeupVadTask = new WakeupVadTimerTask();
         try {
             // java.util.Timer-style scheduling throws IllegalStateException for a task or timer
             // that is already cancelled; it is logged and the timeout is simply not armed.
-            AITimer.getInstance().schedule(mWakeupVadTask, 8000L);
+            AITimer.getInstance().schedule(mWakeupVadTask, timeout);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
